A series teaser takes its season count only from the seasons list attached to the series. The series on a page may come without that list, and the teaser then claims 0 seasons, even if the calling code already knows the real number. Let callers optionally supply a known season count when they ask for a series teaser. It should count only when the series has no loaded seasons; a loaded list always wins. A supplied count of zero or less should be treated as unknown. Calls that supply nothing must keep today's result.

The teaser's `seasonCount` is computed as `series.seasons?.size ?: 0`. That expression gives the same answer for two different situations: a series that really has an empty seasons list, and a series whose seasons were never loaded. The comment above the return already admits the second case, because it says that a page's series may come without them. Whoever displays the model cannot tell the two apart from `seasonCount`, so a long-running series can be presented as having 0 seasons.

The factory cannot repair this from what it reads today. The series comes from `teaser.teasable`, and its seasons list is the only source that the count uses. Code that assembles a page may well know the number from somewhere else, but `buildSeriesTeaser` has no parameter through which to pass it. The need is therefore an extra input, together with a clear rule for when that input applies.

I add a nullable `knownSeasonCount` as the last parameter, with `null` as its default. The teaser model factory calls `buildSeriesTeaser` today, and that call has to keep compiling and keep its result. A trailing parameter with a default does this whether its arguments are positional or named. The constructor also stays as it is, which matters because the generated Dagger component constructs this factory. A constructor setting would be the wrong level anyway, since the number differs for every series.

I considered letting the supplied number override the list whenever it is present. I prefer the list, because the same `series` object goes into the model and into `OpenVodSeriesDetails`, so a count taken from its loaded seasons agrees with the data that travels along with it. Taking the larger of the two numbers would hide a disagreement without explaining it. The supplied count is thus purely a fallback. The consequence is that a partially loaded list still reports only what it holds, and the parameter's documentation should say plainly that a loaded list wins.

Some values show the difference. For a series whose `seasons` is `null`, the present expression gives 0, and there is no way to tell it more. With a known count of 4, the new rule gives 4, and without one it still gives 0. For a series with three loaded seasons the present result is 3, and it remains 3 even if the caller passes 5.

An empty list needs a decision of its own. Its size is 0, just like the fallback for a missing list, and I treat both as having no loaded seasons. An empty list with a known count of 2 therefore gives 2. A caller that passes a positive number is making a specific claim, while an empty list may only mean that nothing was filled in. A supplied 0 or a negative number such as -1 carries no useful information, so the result is 0 in that case and the model never receives a negative count.

With three outcomes, the rule is too much for an inline argument, so I put it into a small private function, `seasonCountOf`. It reads the list size once and then chooses between the loaded size, a positive known count and 0. The model construction stays a plain list of arguments. Two comments also have to change: the header says that only the teaser is read, which stops being true, and the note about `seasonCount` describes the old rule.

I leave the rest of the model alone. `viewState` is still built by `VodSeriesDetailsViewStateFactory.createTeaserMetadata(series)`, which receives only the series. If that metadata mentions seasons too, it will not know about the supplied number, and this still has to be checked before a screen shows both side by side. The teaser model factory also has to start passing a count before any page benefits, and that is a separate step for wherever the number is available.

Tests should pin down the precedence first: three loaded seasons with a known count of 5 give 3. A `null` list and an empty list should each give the known count when it is positive, and 0 when the argument is omitted, 0 or -1. One further test should call `buildSeriesTeaser` with only the existing arguments, once with loaded seasons and once without, to fix the current results for callers that never learn about the new parameter.

@@ -2,7 +2,9 @@
  * Builds a VodSeriesTeaser from a teaser that wraps a VodSeries. Unlike the movie and episode
  * factories, it checks no playability and computes no progress. Its ActionsState sets only
  * playableData, which opens the series details with the teaser's prisaNiaId; the model also stores
- * that value. Only the teaser is read; the other parameters match the shared factory signature.
+ * that value. Only the teaser and the optional knownSeasonCount are read; the other parameters
+ * match the shared factory signature. knownSeasonCount stands in for the seasons list when the
+ * series comes without one.
  */
 package teaser.factory
 
@@ -42,6 +44,17 @@
     channelFieldProvider,
 ) {
 
+    /**
+     * Builds the teaser model for the series wrapped by [teaser].
+     *
+     * The season count normally comes from the seasons loaded with the series. Callers that know
+     * the number from another source can pass it for series that come without their seasons.
+     *
+     * @param teaser must wrap a [VodSeries].
+     * @param knownSeasonCount number of seasons to report when the series has no loaded seasons.
+     * A loaded, non-empty seasons list always wins over it. Null, zero and negative values mean
+     * that the number is unknown, and the teaser then reports 0 seasons.
+     */
     fun buildSeriesTeaser(
         teaser: Teaser,
         channel: Channel2?,
@@ -49,20 +62,22 @@
         isSeriesRecordingScheduled: IsSeriesRecordingActive?,
         recordingInfo: ProgramRecordingInfo?,
         vodStatus: VodStatus?,
-        programProgress: ProgramProgress?
+        programProgress: ProgramProgress?,
+        knownSeasonCount: Int? = null
     ): VodSeriesTeaser {
         // The cast throws unless teasable is a VodSeries. The metadata comes from
         // VodSeriesDetailsViewStateFactory, called through the type itself instead of an injected
         // instance. A series without a brand passes a null logo token.
         val series = teaser.teasable as VodSeries
         // id falls back to an empty string, not a series id. seasonCount is the size of the loaded
-        // seasons list, so it is 0 when none are present (a page's series may come without them).
+        // seasons list. A page's series may come without them; the count is then the one supplied
+        // by the caller, or 0 when the caller does not know it either.
         return VodSeriesTeaser(
             title = teaser.title,
             imageUrl = imageUrl(teaser.imageToken),
             id = teaser.teasableId ?: "",
             series = series,
-            seasonCount = series.seasons?.size ?: 0,
+            seasonCount = seasonCountOf(series, knownSeasonCount),
             ribbon = series.ribbon,
             actions = ActionsState(
                 playableData = OpenVodSeriesDetails(series, teaser.prisaNiaId)
@@ -75,4 +90,17 @@
             ),
         )
     }
+
+    /**
+     * Prefers the seasons loaded with [series], so that the count agrees with the series stored in
+     * the model. A missing list and an empty one both count as not loaded.
+     */
+    private fun seasonCountOf(series: VodSeries, knownSeasonCount: Int?): Int {
+        val loadedCount = series.seasons?.size ?: 0
+        return when {
+            loadedCount > 0 -> loadedCount
+            knownSeasonCount != null && knownSeasonCount > 0 -> knownSeasonCount
+            else -> 0
+        }
+    }
 }
